A UnitWrapper can be built with a count or with a label, and whichever one is left out is silently filled with 0 or an empty string. Code that reads the wrapper later cannot tell a real count of zero, or a label deliberately left empty, from a value nobody gave.

Readers should be able to ask whether the count and the label were actually supplied. Setting either one later counts as supplying it, except that a null label means no label. It should also be possible to withdraw either value again. Existing constructors, setters and getters must keep returning what they return today.

UnitWrapper carries a unit together with a count and a label, but its constructors never take all of them. The one that takes a count writes an empty string into label, and the one that takes a label writes 0 into count. The default constructor writes both. These fillers land in the same fields as real values, and nothing records that they are fillers.

The cause is that the information exists only at the moment of the call. Which constructor ran, or whether a setter was used, says exactly what the caller knew, and the object forgets it at once. No getter can recover it afterwards, because 0 is a legitimate int and an empty string is a legitimate String. The wrapper has to remember it, since it is the only place where the fact is known.

A concrete pair shows the problem. Take a unit u, and build one wrapper from u and the count 0, and another from u and the label "A12". Today getCount gives 0 for both, although the first caller states that there are zero items and the second says nothing about items at all. With the new lines getCount still gives 0 for both, but hasCount gives true for the first and false for the second. In the same way hasLabel gives false for the first and true for the second.

The need is plausible in this program because wrappers are made in different ways. ContentDao builds one from a series and a count, BookQuery2 builds one from a form and a book id, and LibraryEntry starts from the default constructor and then calls the setters for unit, label and count. LibraryEntry also exposes the wrapper's label as an id and passes the count through. Anything that handles wrappers of mixed origin probably has to know the origin by convention, and that is fragile.

One alternative is to use a sentinel, such as -1 for a missing count or null for a missing label. I reject it because it changes what the getters return today: a caller that displays or adds up the count would suddenly meet -1, and one that calls a method on the label could fail on null. Turning count into an Integer has the same drawback, with unboxing on top. Two private booleans beside the existing fields leave every current result alone and put the new answer behind new methods.

Another alternative is to deduce the answer from the values, treating 0 and the empty string as absent. That needs no state, but it gives the wrong answer for exactly the case that matters. A container that really is empty has a count of 0, and setCount(0) is a clear statement by the caller. So I derive the count flag from the act of supplying, never from the number, and setCount marks the count as supplied whatever int it receives.

The label needs one more decision, because it can be null. The constructor that takes a label stores null as given, and setLabel does the same, and I keep that: getLabel goes on returning null in that case. For the flag, though, a null label is the usual Java way of saying that there is none, so labelSupplied becomes label != null in both places. An explicitly passed empty string does count as supplied, since the caller chose it. For example, setLabel("") on a default wrapper leaves getLabel as it was but turns hasLabel from false to true, while setLabel(null) leaves hasLabel false.

Once the flags exist, setCount(0) can no longer serve as a way of resetting the count, because it now states a real zero. Callers that reuse a wrapper therefore need a way back to the unsupplied state. I add clearCount and clearLabel, which restore the same fillers the constructors use and lower the matching flag. After setCount(7) and then clearCount, getCount gives 0 and hasCount gives false, just like a freshly built default wrapper. For the label, clearLabel also differs from setLabel(null): both leave hasLabel false, but the first leaves an empty string and the second leaves null.

I set the flags explicitly in every constructor even though a boolean field starts as false. The default constructor already assigns 0 to count, which Java would do by itself, so spelling the state out fits the way the class is written. It also means that each constructor says in one place what it regards as given. I do not call the clear methods from the constructors, because they are public and overridable, and a subclass could then run code on a half-built object.

I leave unit out of this. The default constructor creates an ExtendedRequestParams of its own, but the other two constructors both receive a unit, so the ambiguity I am removing is about count and label only. I also leave out a constructor taking all three values. It would be convenient, but calling a setter after either existing constructor already reaches the state where both are supplied, and the flags follow correctly.

For naming I choose hasCount and hasLabel over an is prefix. They read naturally next to getCount and getLabel, and they do not look like bean properties to tools that discover those from accessor names. If some code walks the private fields of this class by reflection, it would meet two more of them; that is probably not the case, but it is worth checking before release. The comments need to follow too: the class description should mention the indicators, and the setter descriptions should say that setting a value marks it as supplied, with the null exception for the label.

Tests should pin down the state after each constructor: neither supplied for the default one, only the count for the one with an int, only the label for the one with a non-null String. They should then cover setCount(0), setLabel("") and setLabel(null), since those are where an implementation based on values would go wrong. A last group should set and clear each property in turn, checking that clearing one leaves the other's value and flag untouched. Each case should also assert getCount and getLabel, so that the unchanged results are held as firmly as the new ones.

@@ -8,6 +8,9 @@
  * les constructeurs.
  * Les propriétés sont privées. Elles possèdent des
  * accesseurs publics pour les lire et les écrire.
+ * Deux indicateurs internes retiennent si count et
+ * label ont été fournies par l'appelant ou si elles
+ * portent seulement leur valeur de remplacement.
  */
 public class UnitWrapper {
 
@@ -17,6 +20,13 @@
   private ExtendedRequestParams unit;
   private int count;
   private String label;
+
+  /**
+   * True once the caller has supplied the matching property, false while it has not. The value
+   * alone cannot tell, since 0 and the empty string are also legitimate values.
+   */
+  private boolean countSupplied;
+  private boolean labelSupplied;
 
   /**
    * Constructeur par défaut de la classe UnitWrapper
@@ -32,7 +42,9 @@
     // a non-null unit until setUnit(null) is called.
     this.unit = new ExtendedRequestParams();
     this.count = 0;
+    this.countSupplied = false;
     this.label = "";
+    this.labelSupplied = false;
 
   }
 
@@ -49,7 +61,10 @@
     // The given reference is stored, not a copy. A null unit is kept and returned by getUnit.
     this.unit = unit;
     this.count = count;
+    this.countSupplied = true;
+    // No label is given here, so the empty string is only a placeholder.
     this.label = "";
+    this.labelSupplied = false;
 
   }
 
@@ -66,7 +81,10 @@
     // count is fixed to 0 here, and label is stored as given, including null.
     this.unit = unit;
     this.count = 0;
+    this.countSupplied = false;
+    // A null label is kept as it is, but it is not regarded as supplied.
     this.label = label;
+    this.labelSupplied = label != null;
 
   }
 
@@ -79,10 +97,12 @@
   }
 
   /**
-   * Affecte la propriété count
+   * Affecte la propriété count, qui est dès lors
+   * considérée comme fournie, même avec la valeur 0
    * @param count : int */
   public void setCount(int count) {
     this.count = count;
+    this.countSupplied = true;
   }
 
   /**
@@ -93,10 +113,29 @@
   }
 
   /**
-   * Affecte la propriété label
+   * Affecte la propriété label, qui est dès lors
+   * considérée comme fournie, sauf si la valeur
+   * reçue est null
    * @param label : String */
   public void setLabel(String label) {
     this.label = label;
+    this.labelSupplied = label != null;
+  }
+
+  /**
+   * Retire la propriété count : elle reprend la
+   * valeur 0 et n'est plus considérée comme fournie */
+  public void clearCount() {
+    this.count = 0;
+    this.countSupplied = false;
+  }
+
+  /**
+   * Retire la propriété label : elle redevient une
+   * chaîne vide et n'est plus considérée comme fournie */
+  public void clearLabel() {
+    this.label = "";
+    this.labelSupplied = false;
   }
 
   /**
@@ -108,6 +147,25 @@
   }
 
   /**
+   * Indique si la propriété count a été fournie par
+   * l'appelant, par opposition au 0 de remplacement
+   *
+   * @return boolean (countSupplied) */
+  public boolean hasCount() {
+    return countSupplied;
+  }
+
+  /**
+   * Indique si la propriété label a été fournie par
+   * l'appelant. Une chaîne vide reçue explicitement
+   * est considérée comme fournie, null ne l'est pas
+   *
+   * @return boolean (labelSupplied) */
+  public boolean hasLabel() {
+    return labelSupplied;
+  }
+
+  /**
    * Retourne la propriété unit
    
    * @return ExtendedRequestParams (unit) */
